The user and entity dropdowns on the audit log page are independent of each other. After picking a user, the entity dropdown still offers every entity in the interval, including ones that user never touched, and the table then goes empty. The reverse happens after picking an entity first. Each dropdown should offer only values that occur together with the other current choice. A choice that no longer fits should fall back to all entries. Changing a dropdown should refilter the log already loaded rather than fetching the whole interval from the server again.

Today `selectionChanged` builds both dropdowns from the complete `auditdataList` of the interval. `userItems` gets every user name and `entityItems` gets every modified entity, each headed by `ALL_ENTRIES`. Each selection is checked only against its own full list: a user survives if the user occurs anywhere in the interval, and an entity survives if the entity occurs anywhere. Nothing relates the two. A user who never modified the selected entity and an entity the selected user never touched are both still offered. `filterDataList` then applies the user filter and the entity filter to that result, so combining them gives an empty table with no hint as to why.

A small example shows the gap. The interval holds three entries: alice modified Unit, alice modified Station, bob modified Account. Today the user dropdown offers All, alice and bob, and the entity dropdown offers All, Unit, Station and Account, whatever is selected. With alice selected, choosing Account is allowed and produces an empty table. After the change, selecting alice narrows the entity dropdown to All, Unit and Station. If Account was selected at that moment, it falls back to All. Selecting Account first narrows the user dropdown to All and bob.

The second weakness is in the value change handlers. `userChanged` and `entityChanged` both go through `updateAction`, which calls `selectionChanged` and so fetches the whole interval from `AuditDataAccess.getLog` again. The comment there says so openly, and it notes that `filter()` only refilters. A dropdown change touches nothing about the interval, so the round trip buys nothing and makes every click as expensive as a reload. The reload belongs to `updateAction` and `initialize`, which stay as they are. The selection handlers should work on the loaded list only.

Refiltering the loaded list exposes a flaw in how it is loaded. `selectionChanged` assigns the result of `getLog` to `auditdataList` before `checkData` runs. The comment claims the table and the selections keep their previous contents on failure, but the list itself does not. While every dropdown change reloaded anyway this mattered little. Once dropdowns filter the stored list, a failed load would leave the table showing one set of data while later filtering works on another. I therefore load into a local list and adopt it only when `checkData` accepts it. I extend the comment to say that the loaded list is kept as well.

The core of the change is one place that rebuilds both dropdowns together, called `rebuildSelections`. Cascading in both directions needs a rule for who wins when the two current choices do not fit together. Otherwise each narrows the other and both could collapse to All. I give precedence to the selection the user just changed. A user change, a reload for a new interval, and the plain `filter()` action all let the user selection lead. An entity change lets the entity selection lead.

With the user leading, the user is first checked against all users of the interval. The entity items are then built from the entries of that user, and the entity is checked against them. Finally the user items are built from the entries of the surviving entity. The entity case runs the same steps with the roles swapped. The result is always consistent. With the user leading, the surviving entity was chosen from the entries of the surviving user, so that user is always among the users of that entity. When the entity leads, the same holds the other way round. No selection is ever reset merely because of the order of the steps.

I considered narrowing only in one direction, so that entities depend on the user but users always list everyone. That would be simpler, but picking an entity first would still offer users who never touched it. I also considered leaving `userChanged` on `updateAction` and only narrowing the items. That keeps the needless reload, and it would also let a failed reload replace the data the filters work on. Neither alternative meets the task.

The old `selectionChanged` duplicated the found-or-reset loop for users and entities. `rebuildSelections` needs that check four times, once per direction and dimension. It moves into `offeredOrAll`, which returns the selection if some item carries it as its value and `ALL_ENTRIES` otherwise. The entity items still need their labels translated through `LanguageUtil.getModifiedEntityName`, in both branches. That moves into `createEntityItems` together with the comment explaining that only labels are translated. This matters for the narrowing as well, because `offeredOrAll` compares raw values, just as the old loop did.

Filtering by one selection is now needed in three places: in `rebuildSelections` for each dimension and in `filterDataList`. `restrictTo` returns the given list unchanged for `ALL_ENTRIES`. Otherwise it calls `DTOUtil.filterList`, and it falls back to the given list if that returns null. `filterDataList` becomes two calls of it, user first and then entity. That keeps the existing statement that both selections must match, and it still compares against the static `ALL_ENTRIES` text. One subtle difference exists. Previously a null from the user filter was passed on into the entity filter, and only a null at the end fell back to the complete list. Now each step falls back to its own input, so a null from the entity filter yields the user-filtered list rather than everything. That is probably a rare case, but it is the only filtering result that changes, and I rewrite the comment to say so.

The getter names "getUsername" and "getModifiedEntity" were written out as strings in several calls and will now appear in even more. I give them constants next to `ALL_ENTRIES` so the ten filtering and item-building spots cannot drift apart. The javadoc of `getUserList` and `getEntityList` no longer describes a plain list of everything, so I reword both to say the items are narrowed by the other selection. The public names, the getters and setters used by the page, and `filterDataList` returning null all stay. `AdminAuditdataDetailBean` looks this bean up as "adminAuditdata" and is unaffected, since `showDetails` and the data list accessors keep their behaviour.

Edge cases are few. On an empty loaded list every dropdown holds only whatever `createSelectItemsFromList` yields for no entries, probably just the All item. Both selections then reset to `ALL_ENTRIES` and the table is empty, as before. If `userChanged` fires before any successful load, it works on the initial empty `auditdataList` instead of triggering a fetch. `onPageLoad` normally loads first, so this should not occur in practice. A null new value from the event would not reach `restrictTo`, because `offeredOrAll` resets it to `ALL_ENTRIES` first, whereas `filterDataList` alone would throw on `selectedUser.equals`. One thing still has to be checked on the page. The value change listener runs before the model update, so a reset of the other selection could later be overwritten by its own submitted value. The old code carried the same ordering, so it is probably handled by how the page submits.

For the earlier example under the present lines, selecting alice and then Account calls `getLog` twice and leaves both choices standing, because each exists somewhere in the interval. The table is empty. Under the new lines, selecting alice rebuilds the entity items as All, Unit and Station without a reload. Account is then no longer on offer, so the page cannot reach the empty combination at all. If Account was selected first and alice second, the entity resets to All and the table shows alice's two entries.

A test should pin down several things. Both dropdown directions narrow as described. A selection that no longer fits falls back to `ALL_ENTRIES` while the leading one survives. Changing a dropdown does not call `AuditDataAccess.getLog`. A load rejected by `checkData` leaves `auditdataList`, the table and both dropdowns untouched. Translated entity labels still carry raw entity names as values, so that a selected entity survives a rebuild.

@@ -56,6 +56,16 @@
 	private static final String ALL_ENTRIES = LanguageUtil.getBundleString("dataTable.unitDetailGSEUsage.all");
 	
 	/**
+	 * The getter that yields the user name of an audit entry.
+	 */
+	private static final String USER_GETTER = "getUsername";
+	
+	/**
+	 * The getter that yields the modified entity of an audit entry.
+	 */
+	private static final String ENTITY_GETTER = "getModifiedEntity";
+	
+	/**
 	 * The selected user.
 	 */
 	private String selectedUser = ALL_ENTRIES;
@@ -99,9 +109,12 @@
 	}
 	
 	/**
-	 * Filters the datalist for the currently selected user and entity.
+	 * Filters the loaded datalist for the currently selected user and entity and narrows both
+	 * selections to the values that occur together with the other selection. The log is not
+	 * reloaded.
 	 */
 	public void filter() {
+		rebuildSelections(true);
 		filterDataList();
 	}
 	
@@ -114,75 +127,104 @@
 		log.debug("Interval: " + interval);
 		// The query is bounded by the start and end milliseconds of the interval held by this
 		// bean.
-		auditdataList = AuditDataAccess.getLog(interval.getStartMillis(), interval.getEndMillis());
-		// If the check fails, the table and both selections keep their previous contents.
-		if (checkData(auditdataList)) {
-			dataList = new ListDataModel(auditdataList);			
-			userItems.clear();
-			userItems = DTOUtil.createSelectItemsFromList(auditdataList, "getUsername", ALL_ENTRIES);		
-			boolean userFound = false;
-			for(SelectItem item : userItems) {
-				// A previous user selection survives only if that user still occurs in the new
-				// interval. Otherwise it falls back to all entries, so the filter never targets an
-				// absent user.
-				if(item.getValue().equals(selectedUser)) {
-					userFound = true;
-					break;
-				}
+		List<Auditdata> loadedList = AuditDataAccess.getLog(interval.getStartMillis(), interval.getEndMillis());
+		// If the check fails, the loaded list, the table and both selections keep their previous
+		// contents, so later filtering still works on the data the table shows.
+		if (checkData(loadedList)) {
+			auditdataList = loadedList;
+			// A previous selection survives only if it still occurs in the new interval. The user
+			// selection takes precedence: the entity selection is kept only if the selected user
+			// modified that entity.
+			rebuildSelections(true);
+			filterDataList();
+		}
+		return null;
+	}
+	
+	/**
+	 * Filters the datalist for the currently selected user and entity.
+	 *
+	 * @return Null
+	 */
+	public String filterDataList() {
+		List<Auditdata> filteredList = restrictTo(auditdataList, USER_GETTER, selectedUser);
+		// The entity filter works on the result of the user filter, so both selections must
+		// match.
+		filteredList = restrictTo(filteredList, ENTITY_GETTER, selectedEntity);
+		dataList = new ListDataModel(filteredList);
+		return null;
+	}
+	
+	/**
+	 * Rebuilds the user and entity selections from the loaded audit data. Each selection offers
+	 * only the values that occur together with the other current selection, and a selection that
+	 * is no longer offered falls back to all entries.
+	 *
+	 * @param userFirst Whether the user selection takes precedence over the entity selection.
+	 */
+	private void rebuildSelections(boolean userFirst) {
+		if (userFirst) {
+			selectedUser = offeredOrAll(DTOUtil.createSelectItemsFromList(auditdataList, USER_GETTER, ALL_ENTRIES), selectedUser);
+			entityItems = createEntityItems(restrictTo(auditdataList, USER_GETTER, selectedUser));
+			selectedEntity = offeredOrAll(entityItems, selectedEntity);
+			userItems = DTOUtil.createSelectItemsFromList(restrictTo(auditdataList, ENTITY_GETTER, selectedEntity), USER_GETTER, ALL_ENTRIES);
+		} else {
+			selectedEntity = offeredOrAll(createEntityItems(auditdataList), selectedEntity);
+			userItems = DTOUtil.createSelectItemsFromList(restrictTo(auditdataList, ENTITY_GETTER, selectedEntity), USER_GETTER, ALL_ENTRIES);
+			selectedUser = offeredOrAll(userItems, selectedUser);
+			entityItems = createEntityItems(restrictTo(auditdataList, USER_GETTER, selectedUser));
+		}
+	}
+	
+	/**
+	 * Creates the entity selection items for the given audit data.
+	 *
+	 * @param list The audit data.
+	 * @return The entity items with translated labels.
+	 */
+	private Collection<SelectItem> createEntityItems(List<Auditdata> list) {
+		Collection<SelectItem> items = DTOUtil.createSelectItemsFromList(list, ENTITY_GETTER, ALL_ENTRIES);
+		for(SelectItem item : items) {
+			// Only the labels are translated. Item values stay as the raw entity names, which
+			// the selection comparison and filterList work with.
+			item.setLabel(LanguageUtil.getModifiedEntityName(item.getLabel()));
+		}
+		return items;
+	}
+	
+	/**
+	 * Keeps a selection only if one of the items carries it as its value.
+	 *
+	 * @param items The offered items.
+	 * @param selection The current selection.
+	 * @return The selection, or all entries if it is not offered.
+	 */
+	private String offeredOrAll(Collection<SelectItem> items, String selection) {
+		for(SelectItem item : items) {
+			if(item.getValue().equals(selection)) {
+				return selection;
 			}
-			if(!userFound) {
-				selectedUser = ALL_ENTRIES;
-			}			
-			entityItems.clear();
-			entityItems = DTOUtil.createSelectItemsFromList(auditdataList, "getModifiedEntity", ALL_ENTRIES);
-			for(SelectItem item : entityItems) {
-				// Only the labels are translated. Item values stay as the raw entity names, which
-				// the selection comparison and filterList work with.
-				item.setLabel(LanguageUtil.getModifiedEntityName(item.getLabel()));
-			}
-			boolean entityFound = false;
-			for(SelectItem item : entityItems) {
-				if(item.getValue().equals(selectedEntity)) {
-					entityFound = true;
-					break;
-				}
-			}
-			if(!entityFound) {
-				selectedEntity = ALL_ENTRIES;
-			}
-			// This replaces the unfiltered model set above with one that applies the current
-			// selections.
-			filterDataList();
-		} else {
-			return null;
-		}
-		return null;
-	}
-	
-	/**
-	 * Filters the datalist for the currently selected user and entity.
-	 *
-	 * @return Null
-	 */
-	public String filterDataList() {
-		List<Auditdata> filteredList = auditdataList;
+		}
+		return ALL_ENTRIES;
+	}
+	
+	/**
+	 * Restricts the given audit data to the entries matching one selection.
+	 *
+	 * @param list The audit data.
+	 * @param getter The getter the selection applies to.
+	 * @param selection The selection.
+	 * @return The matching entries, or the given list for all entries.
+	 */
+	private List<Auditdata> restrictTo(List<Auditdata> list, String getter, String selection) {
 		// ALL_ENTRIES is static, so its text is resolved once, when the class is initialized. The
 		// selected values are compared against that same text.
-		if(!selectedUser.equals(ALL_ENTRIES)) {
-			filteredList = DTOUtil.filterList(auditdataList, "getUsername", selectedUser);
-		}
-		if(!selectedEntity.equals(ALL_ENTRIES)){
-			// The entity filter works on the result of the user filter, so both selections must
-			// match.
-			filteredList =  DTOUtil.filterList(filteredList, "getModifiedEntity", selectedEntity);
-		}		
-		// A null result from filterList falls back to the complete list.
-		if(filteredList != null) {
-			dataList = new ListDataModel(filteredList);
-		} else {
-			dataList = new ListDataModel(auditdataList);
-		}
-		return null;
+		if(selection.equals(ALL_ENTRIES)) {
+			return list;
+		}
+		List<Auditdata> filteredList = DTOUtil.filterList(list, getter, selection);
+		// A null result from filterList falls back to the list that was given.
+		return filteredList != null ? filteredList : list;
 	}
 	
 	/**
@@ -208,9 +250,10 @@
 	 */
 	public void userChanged(ValueChangeEvent event) {    	
     	selectedUser = (String)event.getNewValue();
-    	// Changing a selection reloads the log from the server for the interval. filter() only
-    	// refilters the list already loaded.
-    	updateAction();
+    	// Changing a selection only refilters the log already loaded for the interval. The
+    	// entity selection is narrowed to the entities this user modified.
+    	rebuildSelections(true);
+    	filterDataList();
     } 
 	
 	/**
@@ -220,7 +263,9 @@
 	 */
 	public void entityChanged(ValueChangeEvent event) {    	
     	selectedEntity = (String)event.getNewValue();
-    	updateAction();
+    	// The user selection is narrowed to the users who modified this entity.
+    	rebuildSelections(false);
+    	filterDataList();
     }	
 	
 	/**
@@ -260,7 +305,7 @@
 	}
 	
 	/**
-	 * Gets a list of entities.
+	 * Gets the entities offered for the currently selected user.
 	 *
 	 * @return The entity list. 
 	 */
@@ -296,7 +341,7 @@
 	}
 	
 	/**
-	 * Gets a list of users.
+	 * Gets the users offered for the currently selected entity.
 	 *
 	 * @return The users
 	 */
